When the active request list holds null slots, switching music still treats those slots as playing requests. In the appending path of buildOps and in every beginSelection variant, a list containing only nulls counts as "something is playing". That queues a fade-out and stop of nothing instead of the plain delay-then-play sequence or a scene-link reset, and it hands null entries to the stop step. Only real, non-null requests should decide whether a fade-out is scheduled, and only they should be passed on to be stopped.

The class keeps the requests that are already playing in activeEntities. When a new set of requests is chosen, buildOps and its Alt twin rebuild the operations list. beginSelection and its two copies do the same when a selection starts. Each of these decides between two shapes of operations by asking whether activeEntities is empty. Each then copies activeEntities into a fresh list that becomes the argument of StopSongsTask. The copy loop adds every element it iterates over, without looking at it.

Null slots in activeEntities are probably a legitimate state rather than a corruption. The replacing branch of buildOps deliberately removes them before it reaches the operations code, so the class expects them to turn up. The appending branch does not run that pruning, and beginSelection never prunes at all. In those paths a null slot survives into two decisions. First, it makes isEmpty() false, so a list holding nothing but nulls is treated as "requests are still playing". Second, it is copied into the channels list and reaches StopSongsTask. That task then either has to tolerate nulls or fails on them; I would expect the latter, though it still has to be checked.

Take a concrete case with activeEntities holding a single null and a call to buildOps with append true and one valid request to play. Today operations becomes AddRequestTask, LoadSongsTask, and then one ConcurrentTask. That ConcurrentTask holds two DelayTasks: one wrapping the play group, and one wrapping a FadeOutTask over a StopSongsTask whose channel list is [null]. Nothing is actually playing, so the intended shape is the other branch: AddRequestTask, LoadSongsTask, a standalone DelayTask driven by extentX, then the ConcurrentTask holding the play group. After the fix, that is what the same call produces.

The beginSelection case is similar. With activeEntities holding only a null and a call of beginSelection(5, 5), the condition is satisfied today. It queues a DelayTask, a FadeOutTask and a StopSongsTask over [null], and it does not reset the scene links. The documented intent is that when nothing is playing, the method resets the scene links instead of queueing a fade. After the fix, operations stays empty after the clear and WorldMapLoc.resetSceneLinks is called with the method's own constant, 1821311067 for the first variant.

A mixed list such as [null, A] keeps its current shape in both methods, because one real request is present. The only difference is that the stop list becomes [A] instead of [null, A]. Callers that look at the operations list therefore see no difference whenever every slot is non-null. That is the common case and it stays exactly as it is.

The fix I want is to build the snapshot first and to skip nulls while copying. The branch decision is then made on the snapshot instead of on activeEntities. One list answers both questions, "is anything really playing?" and "what must be stopped?", so they cannot disagree. The copy was already being built. Moving it before the condition costs nothing extra in the empty case beyond iterating the list once.

Another option the code suggests is to copy the pruning loop from the replacing branch of buildOps into the appending branch and into beginSelection, removing nulls from activeEntities itself. I do not want that. Other parts of the program probably rely on positions in activeEntities: one place reads index 1 as a specific channel, and OfferQuantityComparator treats the first element as the primary channel. Removing a null slot would shift the later requests down and change what those readers see. Filtering only the snapshot leaves activeEntities untouched, so it fixes the decision without disturbing anyone else's view of the slots.

A third option is an "all elements null" check before the existing condition. That would fix the branch choice but still pass nulls to StopSongsTask in the mixed case, so it only solves half the problem.

The same change has to go into buildOps, buildOpsAlt, and all three beginSelection variants. These are kept as copies that differ only in the constants they pass on, and leaving one copy with the old behaviour would make them diverge in a way that matters. In buildOps the explanatory comments about the snapshot have to move with the code. They must also say that nulls are skipped and why they can appear there. The "when requests are still playing" comment stays above the condition it describes. The javadoc of beginSelection currently says the operations are queued only "when something is playing" and that the stop covers "a snapshot of activeEntities". I will tighten it to say non-null active requests, and add the all-null example next to the existing beginSelection(0, 0) one. The javadocs of the variants only say "same steps", so they stay correct.

Edge cases: an empty activeEntities behaves exactly as before, because the snapshot is empty too. With non-zero coordinates and real requests, beginSelection still queues the delay, fade-out and stop in that order, with the same arguments derived from originX and originY. beginSelection(0, 0) still resets the scene links regardless of what is playing. In buildOps the early returns are untouched. An empty entities list, or an empty pendingQueue after collecting, still returns before the snapshot is taken. The replacing branch has already pruned nulls by the time the snapshot is built, so its results do not change at all.

The snapshot is still a fresh list holding the same references. Later changes to activeEntities, such as releaseActive clearing it, do not alter what StopSongsTask receives. Only the content differs, and only in the presence of nulls.

A test should fix these cases. With activeEntities set to a single null and a non-zero origin, beginSelection leaves operations empty. With the same list, buildOps in append mode yields four operations, the third of which is a DelayTask with no inner task. With [null, A], the StopSongsTask built by either method receives exactly [A]. With only non-null entries, the existing shapes are reproduced unchanged. Running the same cases through the Alt variants guards against one copy falling behind.

@@ -251,19 +251,23 @@
 		// subops holds a single PlaySongTask over a FadeInTask whose last argument is derived from
 		// extentY.
 		subops.add(new PlaySongTask(new FadeInTask(null, 0, true, 387908019 * extentY)));
+		// channels is a fresh list holding the same non-null request references, so later changes
+		// to activeEntities do not alter what StopSongsTask receives. Null slots are skipped: when
+		// appending, the pruning above does not run, so they can still be present here, and they
+		// must not count as playing requests.
+		ArrayList channels = new ArrayList();
+		for (Iterator iterator = activeEntities.iterator(); iterator.hasNext();) {
+			MusicRequest entity = (MusicRequest) iterator.next();
+			if (null != entity) {
+				channels.add(entity);
+			}
+		}
 		// When requests are still playing, the new play group and the fade-out of the old requests
 		// run side by side in one ConcurrentTask, each behind its own DelayTask, driven by extentX
 		// and originX respectively.
-		if (!activeEntities.isEmpty()) {
+		if (!channels.isEmpty()) {
 			ArrayList groups = new ArrayList();
 			groups.add(new DelayTask(new ConcurrentTask(null, subops), extentX * -356946145));
-			// channels is a fresh list holding the same request references, so later changes to
-			// activeEntities do not alter what StopSongsTask receives.
-			ArrayList channels = new ArrayList();
-			for (Iterator iterator = activeEntities.iterator(); iterator.hasNext();) {
-				MusicRequest entity = (MusicRequest) iterator.next();
-				channels.add(entity);
-			}
 			groups.add(new DelayTask(new FadeOutTask(new StopSongsTask(null, channels), 0, false, 1458476889 * originY), -1689534481 * originX));
 			operations.add(new ConcurrentTask(null, groups));
 		} else {
@@ -319,14 +323,16 @@
 		operations.add(new LoadSongsTask(null, context, DownloadHolder.source, DbRowLoader.timeState));
 		ArrayList subops = new ArrayList();
 		subops.add(new PlaySongTask(new FadeInTask(null, 0, true, 387908019 * extentY)));
-		if (!activeEntities.isEmpty()) {
+		ArrayList channels = new ArrayList();
+		for (Iterator iterator = activeEntities.iterator(); iterator.hasNext();) {
+			MusicRequest entity = (MusicRequest) iterator.next();
+			if (null != entity) {
+				channels.add(entity);
+			}
+		}
+		if (!channels.isEmpty()) {
 			ArrayList groups = new ArrayList();
 			groups.add(new DelayTask(new ConcurrentTask(null, subops), extentX * -356946145));
-			ArrayList channels = new ArrayList();
-			for (Iterator iterator = activeEntities.iterator(); iterator.hasNext();) {
-				MusicRequest entity = (MusicRequest) iterator.next();
-				channels.add(entity);
-			}
 			groups.add(new DelayTask(new FadeOutTask(new StopSongsTask(null, channels), 0, false, 1458476889 * originY), -1689534481 * originX));
 			operations.add(new ConcurrentTask(null, groups));
 		} else {
@@ -337,10 +343,11 @@
 
 	/**
 	 * Stores the origin, zeroes both extents and clears the selection and the operations. Only
-	 * when something is playing and at least one coordinate is non-zero does it queue three
-	 * operations in order: a delay, a fade-out, then a stop of a snapshot of activeEntities. For
-	 * example, beginSelection(0, 0) with requests playing queues nothing and resets the scene
-	 * links instead.
+	 * when at least one non-null request is active and at least one coordinate is non-zero does
+	 * it queue three operations in order: a delay, a fade-out, then a stop of a snapshot of the
+	 * non-null active requests. For example, beginSelection(0, 0) with requests playing queues
+	 * nothing and resets the scene links instead, and so does beginSelection(5, 5) when
+	 * activeEntities holds only null slots.
 	 */
 	public static void beginSelection(int x, int y) {
 		originX = 435900175 * x;
@@ -350,16 +357,17 @@
 		selectedEntities.clear();
 		operations.clear();
 
-		if (!activeEntities.isEmpty() && (x != 0 || y != 0)) {
+		ArrayList channels = new ArrayList();
+		for (Iterator iterator = activeEntities.iterator(); iterator.hasNext();) {
+			MusicRequest entity = (MusicRequest) iterator.next();
+			if (null != entity) {
+				channels.add(entity);
+			}
+		}
+		if (!channels.isEmpty() && (x != 0 || y != 0)) {
 			operations.add(new DelayTask(null, -1689534481 * originX));
 			operations.add(new FadeOutTask(null, 0, false, 1458476889 * originY));
-			ArrayList channels = new ArrayList();
-			for (Iterator iterator = activeEntities.iterator(); iterator.hasNext();) {
-				MusicRequest entity = (MusicRequest) iterator.next();
-				channels.add(entity);
-			}
-				operations.add(new StopSongsTask(null, channels));
-			
+			operations.add(new StopSongsTask(null, channels));
 		} else {
 			WorldMapLoc.resetSceneLinks(1821311067);
 		}
@@ -375,16 +383,17 @@
 		selectedEntities.clear();
 		operations.clear();
 
-		if (!activeEntities.isEmpty() && (x != 0 || y != 0)) {
+		ArrayList channels = new ArrayList();
+		for (Iterator iterator = activeEntities.iterator(); iterator.hasNext();) {
+			MusicRequest entity = (MusicRequest) iterator.next();
+			if (null != entity) {
+				channels.add(entity);
+			}
+		}
+		if (!channels.isEmpty() && (x != 0 || y != 0)) {
 			operations.add(new DelayTask(null, -1689534481 * originX));
 			operations.add(new FadeOutTask(null, 0, false, 1458476889 * originY));
-			ArrayList channels = new ArrayList();
-			for (Iterator iterator = activeEntities.iterator(); iterator.hasNext();) {
-				MusicRequest entity = (MusicRequest) iterator.next();
-				channels.add(entity);
-			}
-				operations.add(new StopSongsTask(null, channels));
-			
+			operations.add(new StopSongsTask(null, channels));
 		} else {
 			WorldMapLoc.resetSceneLinks(1350946715);
 		}
@@ -400,16 +409,17 @@
 		selectedEntities.clear();
 		operations.clear();
 
-		if (!activeEntities.isEmpty() && (x != 0 || y != 0)) {
+		ArrayList channels = new ArrayList();
+		for (Iterator iterator = activeEntities.iterator(); iterator.hasNext();) {
+			MusicRequest entity = (MusicRequest) iterator.next();
+			if (null != entity) {
+				channels.add(entity);
+			}
+		}
+		if (!channels.isEmpty() && (x != 0 || y != 0)) {
 			operations.add(new DelayTask(null, -1689534481 * originX));
 			operations.add(new FadeOutTask(null, 0, false, 1458476889 * originY));
-			ArrayList channels = new ArrayList();
-			for (Iterator iterator = activeEntities.iterator(); iterator.hasNext();) {
-				MusicRequest entity = (MusicRequest) iterator.next();
-				channels.add(entity);
-			}
-				operations.add(new StopSongsTask(null, channels));
-			
+			operations.add(new StopSongsTask(null, channels));
 		} else {
 			WorldMapLoc.resetSceneLinks(1558632775);
 		}
